Every branch of the kind switch in IntEventInvoker.invoke repeats the same two steps: copy value into a local and cast the listener to AnalyticsListener. Only the static method called differs between branches. The dispatch should show just that choice, so a new kind is one call and not another copied block.

Today invoke switches on kind. Each of the six branches declares a local that only renames this.value (repeatMode, playbackState, linearGain, eventValue, audioSessionId, positionDiscontinuityReason). It then declares a differently numbered AnalyticsListener local holding (AnalyticsListener)o, and passes this.time, the local value and the cast listener to one of E, K, r, d, T or r0. The branches differ in one token, the method name, yet each spends three statements on it. The numbered locals analyticsListener through analyticsListener6 exist only because the six block scopes repeat the cast.

I want to cast o once, before the switch, into a single listener local, and have each branch call its method with this.time, this.value and that listener. I could also keep the per-branch value names as a kind of documentation. But the field comment on value already says its meaning depends on the method that kind selects, and the method names carry that meaning at the call. Folding the six methods into a table of functional objects would be a bigger change than the duplication calls for. A plain switch of direct calls stays close to the file's style.

Behaviour must not move. Before, every branch cast o, so a listener of another type threw ClassCastException whatever kind was. After, the single cast before the switch throws the same exception for every kind. A null listener casts to null either way and reaches the same method. The inline comment above the switch says each branch casts the listener, and that stops being true, so I rewrite it to say the cast happens once before dispatch. The mapping part of the comment stays as it is.

Examples: kind 1 with value 3 calls K(time, 3, listener) before and after. Kind 12 with value 2 falls to default and calls r0(time, 2, listener) both times. A test should check that each kind from 0 to 5, plus one out-of-range kind, reaches the expected method with the same time and value. It should also check that a non-AnalyticsListener object still throws ClassCastException.

@@ -27,44 +27,33 @@
 
     @Override
     public final void invoke(final Object o) {
-        // Each branch casts the listener to AnalyticsListener, so a listener of another type
-        // throws ClassCastException. kind 0 to 4 map to E, K, r, d and T, and any other value,
-        // such as 5 or 12, reaches r0.
+        // The listener is cast to AnalyticsListener once, before dispatch, so a listener of
+        // another type throws ClassCastException whatever kind is. kind 0 to 4 map to E, K, r, d
+        // and T, and any other value, such as 5 or 12, reaches r0.
+        final AnalyticsListener listener = (AnalyticsListener)o;
         switch (this.kind) {
             case 0:{
-            final int repeatMode = this.value;
-            final AnalyticsListener analyticsListener = (AnalyticsListener)o;
-            DefaultAnalyticsCollector.E(this.time, repeatMode, analyticsListener);
+            DefaultAnalyticsCollector.E(this.time, this.value, listener);
             break;
         }
             case 1:{
-            final int playbackState = this.value;
-            final AnalyticsListener analyticsListener2 = (AnalyticsListener)o;
-            DefaultAnalyticsCollector.K(this.time, playbackState, analyticsListener2);
+            DefaultAnalyticsCollector.K(this.time, this.value, listener);
             break;
         }
             case 2:{
-            final int linearGain = this.value;
-            final AnalyticsListener analyticsListener3 = (AnalyticsListener)o;
-            DefaultAnalyticsCollector.r(this.time, linearGain, analyticsListener3);
+            DefaultAnalyticsCollector.r(this.time, this.value, listener);
             break;
         }
             case 3:{
-            final int eventValue = this.value;
-            final AnalyticsListener analyticsListener4 = (AnalyticsListener)o;
-            DefaultAnalyticsCollector.d(this.time, eventValue, analyticsListener4);
+            DefaultAnalyticsCollector.d(this.time, this.value, listener);
             break;
         }
             case 4:{
-            final int audioSessionId = this.value;
-            final AnalyticsListener analyticsListener5 = (AnalyticsListener)o;
-            DefaultAnalyticsCollector.T(this.time, audioSessionId, analyticsListener5);
+            DefaultAnalyticsCollector.T(this.time, this.value, listener);
             break;
         }
             default:{
-            final int positionDiscontinuityReason = this.value;
-            final AnalyticsListener analyticsListener6 = (AnalyticsListener)o;
-            DefaultAnalyticsCollector.r0(this.time, positionDiscontinuityReason, analyticsListener6);
+            DefaultAnalyticsCollector.r0(this.time, this.value, listener);
             break;
         }
         }
